Numeric#step with Float arguments can yield values that break its own contract. With an infinite step, for example 1.0.step(2.0, Float::INFINITY), the block receives NaN instead of 1.0. When stepping away from the limit, as in 2.0.step(1.0, Float::INFINITY), it still yields once. The rounding allowance in the step count can also add a final step whose computed value lies just past the limit, as in 1.1.step(1.4, 0.1). A float step should yield only values between the start and the limit, and an infinite step should yield the start at most once.

The Float branch of step turns the arguments into doubles. It computes n = (end - beg) / unit and an error estimate err, capped at 0.5, and counts floor(n + err) + 1 values. It then yields i * unit + beg for each i from 0 up to that count. The err term exists so that a quotient a hair below a whole number, like 2.999999999999998, still counts its last step. I want to keep that idea. The trouble is in the values the loop produces and in one case the formula does not handle.

The first case is an infinite unit. For 1.0.step(2.0, Float::INFINITY), n is 1.0 / Infinity = 0, and err is 4 / Infinity times an ulp, which is 0. So the count is floor(0) + 1 = 1. That part is right, but the single value yielded is 0 * Infinity + 1.0, and 0 times infinity is NaN. The block gets NaN instead of 1.0. For 2.0.step(1.0, Float::INFINITY), n is -1 / Infinity = -0.0, floor(-0.0) + 1 is again 1, and NaN is yielded once more. In that case nothing should be yielded at all, because the limit lies behind the start in the step's direction.

The second case is the rounding allowance. Take 1.1.step(1.4, 0.1). The difference 1.4 - 1.1 comes out slightly under 0.3, so n is about 2.999999999999998. err is roughly 28 ulps of 1.0, and that lifts n + err above 3, so four values are counted. The fourth value is 3 * 0.1 + 1.1, which is 0.30000000000000004 + 1.1 = 1.4000000000000001, just above the limit 1.4. Counting the step is correct, but the value should not pass end. The natural fix is to clamp it: when the computed value lies past end in the direction of unit, yield end itself. The rounding that justifies counting the step also means the step was meant to land on end.

I am moving the count into a small static helper, floatStepSize, next to the other double helpers such as floatDivmod and pow. That keeps the counting rule in one place, and a test can call it directly with doubles, without running a block. The helper handles an infinite unit first. It returns 1 when end is not behind beg (beg <= end for a positive unit, beg >= end for a negative one) and 0 otherwise. For all other units it keeps the existing formula and comments unchanged, so ordinary float steps count exactly as many values as they do today. It returns a double, as the loop compares i < n against a double today. So a NaN count (a NaN beg or end) or a negative count still yields nothing, and an infinite count still loops as before.

I also thought about giving the infinite-unit case its own branch inside step that yields beg directly. Keeping it in the count means the loop stays the only place that yields. Only the value computation needs care: the first value is beg itself, not 0 * unit + beg, so an infinite unit never produces NaN. For finite units, 0 * unit + beg already equals beg, so nothing changes there. Every later value is still i * unit + beg and not a running sum, so errors still do not build up.

The clamp compares d against end according to the sign of unit: end < d when unit is positive, d < end when it is negative. A zero unit never reaches this branch, because step rejects a step equal to 0 before the branch is chosen. A NaN unit gives a NaN count, so the loop body never runs. An infinite end never triggers the clamp, since no finite d lies past it.

After the change, 1.0.step(2.0, Float::INFINITY) yields 1.0 once, and 2.0.step(1.0, Float::INFINITY) yields nothing. With a negative infinite step, 2.0.step(1.0, -Float::INFINITY) yields 2.0. 1.1.step(1.4, 0.1) yields 1.1, 1.2000000000000002, 1.3 and then exactly 1.4. The Fixnum and generic branches are untouched, and step still returns self. I am updating the step Javadoc to say that float values never pass the limit.

Tests should pin down all three infinite-unit cases, checking the yielded value and not just the count. They should also check that the last value of 1.1.step(1.4, 0.1) equals 1.4 exactly and that no yielded value passes the limit. A regular case like 1.0.step(2.0, 0.1) should still yield eleven values ending in 2.0. A downward float step, such as 2.0.step(1.0, -0.25), should end exactly at 1.0.

@@ -274,6 +274,27 @@
         return x == 1.0 || x == -1.0 && Double.isInfinite(y) ? 1.0 : Math.pow(x, y);
     }
 
+    /**
+     * How many values a Float step from beg to end by unit yields: the whole steps that fit, with
+     * a small allowance for rounding, plus one. A count below one or NaN yields nothing.
+     */
+    static double floatStepSize(double beg, double end, double unit) {
+        // An infinite unit reaches nothing past beg, so the only value is beg itself, and only when
+        // end is not behind it. The division below would give 0 or -0.0 there and count one value
+        // either way.
+        if (Double.isInfinite(unit)) return (unit > 0 ? beg <= end : beg >= end) ? 1 : 0;
+        // n is the exact step count as a double, e.g. 1.0 to 2.0 by 0.1 gives 10.
+        double n = (end - beg) / unit;
+        // err estimates the rounding error of that division in ulps of 1.0. Adding it before
+        // flooring keeps a quotient like 9.9999999 from losing the last step.
+        double err = (Math.abs(beg) + Math.abs(end) + Math.abs(end - beg)) / Math.abs(unit) * Math.ulp(1.0);
+        // The cap at 0.5 means rounding can add at most one step, never two.
+        if (err > 0.5) err = 0.5;
+        // The +1 counts both ends: 1.0 to 2.0 by 0.1 yields 11 values. When end lies behind
+        // beg in the step's direction, n is below zero and the loop yields nothing.
+        return Math.floor(n + err) + 1;
+    }
+
     // ---- Numeric's Ruby methods
 
     /** Numeric#to_int: to_i. */
@@ -412,7 +433,10 @@
         return z;
     }
 
-    /** Numeric#step(limit, step = 1): Fixnum, Float (n steps from the rounded count) and generic loops. */
+    /**
+     * Numeric#step(limit, step = 1): Fixnum, Float (n steps from the rounded count, never past
+     * limit) and generic loops.
+     */
     public IRubyObject step(IRubyObject[] args, Block block) {
         ThreadContext context = context();
         IRubyObject to = args[0];
@@ -439,20 +463,17 @@
             }
         } else if (this instanceof RubyFloat || to instanceof RubyFloat || step instanceof RubyFloat) {
             double beg = num2dbl(this), end = num2dbl(to), unit = num2dbl(step);
-            // n is the exact step count as a double, e.g. 1.0 to 2.0 by 0.1 gives 10.
-            double n = (end - beg) / unit;
-            // err estimates the rounding error of that division in ulps of 1.0. Adding it before
-            // flooring keeps a quotient like 9.9999999 from losing the last step.
-            double err = (Math.abs(beg) + Math.abs(end) + Math.abs(end - beg)) / Math.abs(unit) * Math.ulp(1.0);
-            // The cap at 0.5 means rounding can add at most one step, never two.
-            if (err > 0.5) err = 0.5;
-            // The +1 counts both ends: 1.0 to 2.0 by 0.1 yields 11 values. When end lies behind
-            // beg in the step's direction, n is below zero and the loop yields nothing.
-            n = Math.floor(n + err) + 1;
+            double n = floatStepSize(beg, end, unit);
             for (long i = 0; i < n; i++) {
                 // Each value is computed as i * unit + beg rather than by repeated addition, so
-                // errors do not accumulate across iterations.
-                block.yield(context, RubyFloat.newFloat(runtime, i * unit + beg));
+                // errors do not accumulate across iterations. The first value is beg itself,
+                // because 0 times an infinite unit is NaN.
+                double d = i == 0 ? beg : i * unit + beg;
+                // The rounding allowance in the count can admit a last step whose value lands
+                // just past end, e.g. 1.4000000000000001 for 1.1 to 1.4 by 0.1; end is yielded
+                // instead.
+                if (unit >= 0 ? end < d : d < end) d = end;
+                block.yield(context, RubyFloat.newFloat(runtime, d));
             }
         } else {
             IRubyObject i = this;
